Sharing a two-page spread always sends one image with both pages joined side by side. That image takes its height from the left page, so a right page that is taller gets cut off at the bottom. Some reader titles would rather send the two pages as separate images, untouched and left page first, in one share. A reader subclass should be able to choose this per title. Today it cannot without copying the whole sharing flow. The default behaviour and the single-page share must stay exactly as they are.

Today, once both pending rendering requests have come back, onSharingPageRendered checks which page files were written. If both exist, it decodes them, draws them onto a new ARGB_8888 bitmap and writes that as sharing_pages.jpg. It then calls launchSharingIntent with the one path. If only one file exists, that file goes out on its own. Every route ends in one ACTION_SEND intent with a single EXTRA_STREAM.

The weakness is in the size of the combined bitmap. Its width is leftBitmap.getWidth() + rightBitmap.getWidth(), but its height is only leftBitmap.getHeight(). Take a left page of 700x1000 and a right page of 700x1200. The result is 1400x1000, and the bottom 200 rows of the right page never reach the shared image. The comment above the branch admits this. For titles whose pages really differ in size, or where the recipient wants pages they can use on their own, one stitched picture is the wrong thing to send.

The need is a second way to share a spread: both rendered page files as they are, in one share action. Android supports this through ACTION_SEND_MULTIPLE with a parcelable ArrayList of Uris under EXTRA_STREAM. Both page files already sit in the cache as sharing_left_page.jpg and sharing_right_page.jpg by the time the combining branch runs, so nothing new has to be rendered or written. The only new work is building a different intent.

For the choice, I use a protected method, shareSpreadAsSeparatePages(), that returns false. The class already extends ReaderActivity and is itself meant to be extended per title. An overridable hook fits that shape. It carries no state that could go stale across activity recreation, and it keeps today's result for everyone who does not override it. A mutable field would work too, but then someone has to set it at the right moment in the lifecycle, and a field could be flipped halfway through a pending share. The reader configuration object would be the other obvious home. It belongs to another part of the program, though, and is probably shared with readers that have no sharing at all, so I leave it alone.

The check belongs inside the branch where both paths are non-null, not ahead of it. A single page has only one image, so the choice means nothing there, and the existing single-page branches must keep sending ACTION_SEND. Inside the both-pages branch I ask the hook first. If it says yes, I gather the left path and then the right path into a list and hand it on. Otherwise the combining code runs unchanged, only indented one level deeper, with its explanatory comment moved inside so it still sits next to the code it describes. Left comes first on purpose, because that is the reading order of the spread and the order in which receivers usually lay out the attachments.

The intent-building code is where most of the restructuring happens. Today launchSharingIntent mixes three things: it formats the body from five string resources, sets the image stream, and then hides the progress container and starts the activity. The text, subject, progress handling and activity start are identical for both kinds of share. So I move them into a private helper that takes an already prepared intent plus the title. The existing single-path launchSharingIntent keeps its signature and behaviour. It builds the ACTION_SEND intent with type image/jpg, adds the file:// Uri when the path is non-null, and passes the intent to the helper. A new overload taking a list of paths builds an ACTION_SEND_MULTIPLE intent with the same type and puts the Uri list with putParcelableArrayListExtra. That overload is the only place that needs java.util.ArrayList, so the import comes with it.

One ordering detail shifts. The resource strings used to be read before the intent object was created, and now they are read after. Nothing observable depends on that order. The same getString calls with the same arguments still run before startActivity, the intent carries the same extras, and mIssueManager.getIssue() is still reached at the same point relative to launching. The Javadoc that describes how the body is formatted moves with the code to the helper, so it stays accurate. The single-path method and the new overload each get a short comment saying which action they use.

The file:// scheme stays for the multiple case as well, built exactly as the single case builds it. The onCreate override already relaxes the VM policy so such Uris can leave the process. Switching to a content provider would be a separate matter and would touch other files.

I also have to fix the class header comment. It currently says the activity sends a single ACTION_SEND intent with either the joined pages or the single page. After the change that is only true by default. The header will say that a spread goes out either joined or, when a subclass asks for it, as two separate images through ACTION_SEND_MULTIPLE. The comment about fixed cache file names still holds: in separate mode the two page files also have fixed names and are overwritten by the next share.

Worked through with the earlier example, 700x1000 on the left and 700x1200 on the right. With the default hook the user still gets one ACTION_SEND carrying a 1400x1000 sharing_pages.jpg, exactly as now. With the hook overridden to true, the user gets one ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds two Uris: sharing_left_page.jpg at 700x1000, then sharing_right_page.jpg at 700x1200, each complete. In portrait, when only the right page view has a PDF page, the result is a single ACTION_SEND with sharing_right_page.jpg no matter what the hook returns.

Some edge cases stay untouched on purpose. If writeBitmapToDisk fails, the path is still used today and is still used in the new branch. That matches the documented behaviour of the writer, and changing it would be a different task. The Unset files step after the branches still clears both paths, so a later share starts clean. In separate mode no combined bitmap is decoded or allocated at all, which also avoids two full-size decodes and a double-width ARGB_8888 allocation for that path.

Some receiving apps ignore EXTRA_TEXT when several streams arrive. That is a property of the target, not of this code. The subject and text are still attached the same way, so targets that honour them show the same message as with a single image.

Callers keep everything they rely on. The class name, the public action methods and the protected onSharingPageRendered keep their signatures. The existing use of the activity as a VPHearstReaderActivity instance in the reading test is unaffected.

A test should pin down several things. With the default hook and two rendered pages, exactly one ACTION_SEND goes out with a single stream ending in sharing_pages.jpg. With the hook overridden to true, exactly one ACTION_SEND_MULTIPLE goes out with two streams in left-then-right order, type image/jpg, and the same subject as before. With only one page rendered, the result is ACTION_SEND whichever way the hook answers.

@@ -2,8 +2,10 @@
  * Extends the reader with page sharing and binder toggling. actionShare asks RenderCore to render
  * the visible left and/or right PDF pages, keeping each pending request in a field.
  * onSharingPageRendered, reached through one shared listener, writes each result as a JPEG into
- * the cache. Once both pending fields are cleared, it sends a single ACTION_SEND intent: either
- * the two pages joined side by side or the single page, with text built from string resources.
+ * the cache. Once both pending fields are cleared, it sends one share intent with text built from
+ * string resources: for a spread, either a single ACTION_SEND with the two pages joined side by
+ * side or, when a subclass asks for it, an ACTION_SEND_MULTIPLE with both pages as separate
+ * images; for a single page, an ACTION_SEND with that page.
  * actionBinder toggles the bind status of the current spread, and in portrait it works out which
  * page would face the shown one.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class VPHearstReaderActivity extends ReaderActivity
 {
@@ -73,6 +76,17 @@
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
         StrictMode.setVmPolicy(vmPolicy);
     }
+
+    /**
+     * Tells whether a two-page spread is shared as two separate images, left page first, instead
+     * of one combined image. Defaults to false. Subclasses may override it, for instance when the
+     * pages of a title differ in size and the combined image would crop the taller right page.
+     * A single page is always shared on its own, whatever this returns.
+     */
+    protected boolean shareSpreadAsSeparatePages()
+    {
+        return false;
+    }
     
     /** Business methods */
     @Override
@@ -141,24 +155,36 @@
 
         // Execute sharing intent
         if (mRightShareRenderingRequest != null || mLeftShareRenderingRequest != null) return;
-        // The combined image is the sum of the two widths by the left page's height, with the
-        // right page drawn at x equal to the left width. Example, two 700x1000 pages give
-        // 1400x1000. A taller right page is cropped at the bottom.
         if (mLeftBitmapFilepath != null && mRightBitmapFilepath != null)
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap leftBitmap = BitmapFactory.decodeFile(mLeftBitmapFilepath, options);
-            Bitmap rightBitmap = BitmapFactory.decodeFile(mRightBitmapFilepath, options);
-            Bitmap combinedBitmap = Bitmap.createBitmap(leftBitmap.getWidth() + rightBitmap.getWidth(), leftBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(combinedBitmap);
-            canvas.drawBitmap(leftBitmap, 0.0f, 0.0f, null);
-            canvas.drawBitmap(rightBitmap, leftBitmap.getWidth(), 0.0f, null);
-
-            // Fixed cache file names mean each share overwrites the previous files.
-            String bitmapPath = VPApplication.getInstance().getFileManager().getCacheDir().getAbsolutePath() + File.separator + "sharing_pages.jpg";
-            writeBitmapToDisk(combinedBitmap, bitmapPath);
-            launchSharingIntent(bitmapPath, "");
+            if (shareSpreadAsSeparatePages())
+            {
+                // Both page files go out as they were written, left page first, so neither page
+                // is cropped.
+                ArrayList<String> bitmapPaths = new ArrayList<String>();
+                bitmapPaths.add(mLeftBitmapFilepath);
+                bitmapPaths.add(mRightBitmapFilepath);
+                launchSharingIntent(bitmapPaths, "");
+            }
+            else
+            {
+                // The combined image is the sum of the two widths by the left page's height, with
+                // the right page drawn at x equal to the left width. Example, two 700x1000 pages
+                // give 1400x1000. A taller right page is cropped at the bottom.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                Bitmap leftBitmap = BitmapFactory.decodeFile(mLeftBitmapFilepath, options);
+                Bitmap rightBitmap = BitmapFactory.decodeFile(mRightBitmapFilepath, options);
+                Bitmap combinedBitmap = Bitmap.createBitmap(leftBitmap.getWidth() + rightBitmap.getWidth(), leftBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(combinedBitmap);
+                canvas.drawBitmap(leftBitmap, 0.0f, 0.0f, null);
+                canvas.drawBitmap(rightBitmap, leftBitmap.getWidth(), 0.0f, null);
+
+                // Fixed cache file names mean each share overwrites the previous files.
+                String bitmapPath = VPApplication.getInstance().getFileManager().getCacheDir().getAbsolutePath() + File.separator + "sharing_pages.jpg";
+                writeBitmapToDisk(combinedBitmap, bitmapPath);
+                launchSharingIntent(bitmapPath, "");
+            }
         }
         else if (mLeftBitmapFilepath != null)
         {
@@ -193,11 +219,44 @@
     }
 
     /**
+     * Shares one image through ACTION_SEND.
+     */
+    private void launchSharingIntent(String bitmapFilepath, String bitmapTitle)
+    {
+        // Prepare sharing request
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("image/jpg");
+        if (bitmapFilepath != null)
+        {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + bitmapFilepath));
+        }
+        startSharingIntent(shareIntent, bitmapTitle);
+    }
+
+    /**
+     * Shares several images, in the order given, through one ACTION_SEND_MULTIPLE.
+     */
+    private void launchSharingIntent(ArrayList<String> bitmapFilepaths, String bitmapTitle)
+    {
+        ArrayList<Uri> bitmapUris = new ArrayList<Uri>();
+        for (String bitmapFilepath : bitmapFilepaths)
+        {
+            bitmapUris.add(Uri.parse("file://" + bitmapFilepath));
+        }
+
+        // Prepare sharing request
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("image/jpg");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, bitmapUris);
+        startSharingIntent(shareIntent, bitmapTitle);
+    }
+
+    /**
      * The first body part is formatted with the title, "app name - catalog label", and the app
      * name. Three fixed link strings are appended, and the whole body is sent as Spanned text
      * produced by Html.fromHtml.
      */
-    private void launchSharingIntent(String bitmapFilepath, String bitmapTitle)
+    private void startSharingIntent(Intent shareIntent, String bitmapTitle)
     {
         String shareHtmlBody1 = getResources().getString(R.string.share_page_facebook_body, bitmapTitle,
                 getResources().getString(R.string.app_name) + " - " + mIssueManager.getIssue().getCatalogItem().getLabel(), getResources().getString(R.string.app_name));
@@ -207,13 +266,6 @@
         String shareHtmlBody = shareHtmlBody1 + shareHtmlBody2 + shareHtmlBody3 + shareHtmlBody4;
         String shareHtmlSubject = getResources().getString(R.string.app_name);
 
-        // Prepare sharing request
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("image/jpg");
-        if (bitmapFilepath != null)
-        {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + bitmapFilepath));
-        }
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareHtmlSubject);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(shareHtmlBody));
 
